The notification permission row appears once the use case reports the feature as enabled, but it never goes away again. If the feature is later reported as disabled, the last toggle stays on screen. It no longer follows the real permission, yet a tap on it still asks the user about permissions and is still tracked as a click.

The row should disappear when the feature is switched off and come back, with the current grant, when it is switched on again. Taps that arrive while the feature is off should have no effect and should not be tracked.

The flow of enabled values is handled in one `onEach` block. It copies each value into `notificationEnabled`, and only a `true` value does anything further. The comment there says it openly: a `false` value only clears the gate and leaves the last UI state as it was. That is harmless when `false` is the first value, because the state is still `UiState.Initial`. It is wrong when `false` follows `true`, because a toggle has been published by then and nothing takes it back.

Take a user who has granted the permission, so the state is `TogglePermissionItem` with `isChecked` true. The use case now emits `false`. Today the state stays at that checked item. Because the gate is closed, `updatePermission` leaves the state untouched, so the toggle would stay checked even if the user revoked the permission in the system settings. With the new branch the same `false` sets the state to `UiState.Initial`, and a later `true` seeds the item and reads the grant again as it does now.

The second half of the problem is the tap. `onToggleChanged` does not look at the gate, so `onToggleChanged(false)` on the stale row still goes to `launchCorePermissionChange` and still sends a `ClickToggle` event. Hiding the row removes most of these taps, but one can already be on its way when the state changes. I therefore return at the top of `onToggleChanged` when `notificationEnabled` is false, before either call, so that no prompt appears and no click is counted. The signature stays as it is, so the row helper that calls `viewModel.onToggleChanged(enabled)` compiles unchanged, and while the feature is enabled its taps take the same path as before.

I reuse `UiState.Initial` rather than adding a state for "switched off". The row is already meant to show nothing until the feature is enabled, so `Initial` carries the right meaning, and a new state would force every exhaustive `when` over `UiState` to learn another case. Screens probably draw nothing for `Initial` even after they have drawn a toggle, but that still has to be checked, since until now the state never went back to it.

There is an ordering trap in `emitToggleItem`. It writes the unchecked item from a coroutine launched in `viewModelScope`, so the write can run after the `onEach` block has moved on to the next value. If the use case emits `true` and then `false` in quick succession, the reset could come first and the late write would put the toggle back, this time with nothing left to remove it. Checking `notificationEnabled` inside that coroutine closes the gap, and it is the same rule that the gate already imposes on `updatePermission`.

I also considered launching the reset in `viewModelScope`, to mirror `emitToggleItem`. Queued behind the earlier write it would probably end in the right state, but the row could appear for a moment although the feature is already off, and the result would depend on the order in which the coroutines run. A direct assignment to `_uiState.value` takes effect at once, and with the check in place the order no longer matters. A `false` that arrives first assigns `Initial` over `Initial`, which a `StateFlow` does not report to its collectors as a change.

Three comments become false or incomplete and have to follow the behaviour: the description at the top of the file, the one on `notificationEnabled`, and the one in the `onEach` block. The description of `onToggleChanged` should also mention the ignored taps, because that is something a caller can notice.

Tests should pin down the sequences. `true` then `false` must end in `UiState.Initial`, also when both values arrive without a pause. `true`, `false`, `true` with the permission granted must end in a checked item. After a `false`, `refreshPermissionState()` must leave the state at `Initial`, and `onToggleChanged` must produce neither an effect nor a `ClickToggle` event, while the same tap after a `true` must still produce both.

@@ -1,10 +1,11 @@
 /*
  * Drives one notification-permission toggle row. It shows nothing until a use case reports the
- * feature enabled. After that it reflects whether the notification permission is granted and turns
- * user taps into one-shot effects for the screen. The enable flow, collected from init, sets the
- * notificationEnabled gate, seeds an unchecked toggle, re-reads the grant and sends a
- * screen-tracking event. UI state sits in a StateFlow, while permission effects go through a
- * SharedFlow that the screen must collect.
+ * feature enabled, and nothing again once the use case reports it disabled. While the feature is
+ * enabled it reflects whether the notification permission is granted and turns user taps into
+ * one-shot effects for the screen. The enable flow, collected from init, sets the
+ * notificationEnabled gate. On true it seeds an unchecked toggle, re-reads the grant and sends a
+ * screen-tracking event, and on false it puts the UI state back to Initial. UI state sits in a
+ * StateFlow, while permission effects go through a SharedFlow that the screen must collect.
  */
 package com.calnono.one.personalarea.ui.feature.common.component.notificationrow
 
@@ -46,8 +47,9 @@
     override val store: Store = sharedDataInterface
 
     /**
-     * Only the enable flow writes this. While it is false, updatePermission leaves the UI state
-     * untouched, so refreshes before enablement do nothing.
+     * Only the enable flow writes this. While it is false, updatePermission and emitToggleItem
+     * leave the UI state untouched and onToggleChanged ignores taps, so nothing can bring the row
+     * back or act on it until the feature is enabled.
      */
     private var notificationEnabled = false
     private val currentPermission: Permission.NotificationsPermission = Permission.NotificationsPermission
@@ -121,8 +123,12 @@
     /**
      * Asks the screen to act on the tap instead of flipping the state itself. The toggle changes
      * only when a later refreshPermissionState reads a different grant.
+     *
+     * Does nothing while the feature is disabled, so a tap that arrives just as the row is being
+     * hidden neither prompts the user nor counts as a click.
      */
     fun onToggleChanged(toggleChecked: Boolean) {
+        if (!notificationEnabled) return
         launchCorePermissionChange(currentPermission, toggleChecked)
         sendPermissionAction(PersonalAreaSettingsEvent.ClickToggle(currentPermission))
     }
@@ -136,16 +142,30 @@
 
     private fun emitToggleItem() {
         viewModelScope.launch {
+            // The feature may have been disabled between the launch and this point. Writing the
+            // item then would bring back a row that hideToggleItem has already removed.
+            if (!notificationEnabled) return@launch
             _uiState.emit(toTogglePermissionItem(currentPermission))
         }
+    }
+
+    /**
+     * Puts the UI state back to Initial, which shows no row. Writes directly instead of launching,
+     * so the row is gone as soon as the disabled value has been handled.
+     */
+    private fun hideToggleItem() {
+        _uiState.value = UiState.Initial
     }
 
     private fun observeEnabledNotificationPermission(getEnabledNotificationPermissionUseCase: GetEnabledNotificationPermissionUseCase) {
         getEnabledNotificationPermissionUseCase.safePrepare()
             .onEach { isEnabled ->
                 notificationEnabled = isEnabled
-                // A false value only clears the gate and leaves the last UI state as it was.
-                if (isEnabled) {
+                if (!isEnabled) {
+                    // The gate is already closed here, so neither a refresh nor a pending seed can
+                    // bring the row back before the next true value.
+                    hideToggleItem()
+                } else {
                     // Seeds an unchecked item so the refresh that follows has a
                     // TogglePermissionItem to compare against.
                     emitToggleItem()
